The property dialog takes its window size from the sls.policy property and trusts whatever comes back. If that lookup fails or yields no size, the dialog cannot be built at all, and a width of 150 or less gives a zero or negative collapsed width.

A bad size setting should not cost the user the dialog. When no positive size can be had, open at 600 by 400. When the size is too narrow to collapse, keep the full width. In each case say on standard error what is wrong with the property, without repeating the same complaint every time. Valid sizes must behave as they do now.

The dialog reads sls.policy in three places: once at the end of the constructor, and once in each branch of getMySize. In all three the result goes straight into use. The constructor hands it to setSize, the collapsed branch subtracts 150 from its width, and the other branch returns it as it is. Nothing asks whether there is a size, or whether it makes sense.

The constructor is where this hurts most. Passing null to setSize ends in a NullPointerException, and an exception thrown by the lookup itself escapes the same way. Either one leaves the constructor after the buttons and the Escape key have been set up, so a window that is otherwise complete never reaches the user. The stack trace says nothing useful about the setting that caused it. A cosmetic setting should not have that power, least of all over a base class, since PromoteDialog, ServiceDialog and ChangeOutputFile all extend it.

I can't say for certain how SlsProperties.getSize reacts to a missing or malformed entry. It probably either returns null or throws something unchecked, such as a missing resource or number format exception. It declares no checked exception, because the present calls have no handler and need none. So I treat both outcomes as the same failure: a null result and a RuntimeException each lead to the fallback. Catching RuntimeException is broad, but the try block holds little beyond that one lookup, and the exception's own text goes into the report, so nothing is swallowed silently.

The second weakness is arithmetic and needs no guess. With a property of 120 by 300, getMySize(true) gives minus 30 by 300 today, and a width of exactly 150 gives 0. Neither is a size any caller can lay out sensibly. With the new check, 120 by 300 comes back as 120 by 300 when collapsed, and standard error gets a line saying that width 120 leaves no room to collapse by 150 pixels and that the full width is kept. A width of 151 still collapses to 1, which is silly but positive, and I leave it alone because it is what the setting asks for.

The ordinary case has to come out untouched. For 600 by 400 the present code returns 450 by 400 when collapsed and 600 by 400 otherwise, and the new code does the same without printing anything. I also keep adjusting the returned Dimension in place, as the method does now, so a caller sees no difference for a good setting. The fallback is built as a fresh Dimension on each call, so that adjustment cannot damage a shared default.

For the fallback I take 600 by 400, the size the comment on getMySize already uses as its example. It is the only full size this class mentions, and it is wide enough to collapse. Whether it equals the value normally configured still has to be checked, but it only has to be reasonable. Calling pack would be the other candidate, but the constructor runs before a subclass has added its own content, so packing there would measure little more than the button row. It would also give getMySize nothing to return.

Zero and negative sizes count as unusable too. A property of 0 by 400 reaches setSize today and asks for a window with no width, which to the user is about as bad as no window. Under the new lines it is reported as not positive and replaced by 600 by 400. I replace both dimensions and not just the bad one, because a setting that is half wrong is not a setting I want to trust in part, and one rule is easier to explain in the message.

All three reads should go through one private method. Guarding only the constructor would leave getMySize failing on the same property the first time the window is asked to collapse, and repeating the guard three times invites the copies to drift apart. The too-narrow check belongs in getMySize instead, since 120 pixels is a poor but legal width for the full window and only collapsing makes it impossible.

The reports need some restraint. getMySize is probably called each time the side panel is toggled, and every dialog that opens reads the property again, so one bad entry would fill the console with the same line. I remember the last problem reported and print only when it differs. That state is static, because the property is shared by all these dialogs. Plain standard error with fixed English text is enough: the message is for whoever maintains the properties, and asking SlsMessages for a new key would depend on a message catalogue that would need an entry of its own.

No signatures change. Other classes declare getMySize with a boolean, CommandLog and PrinterProperties among them, and the public method keeps its shape, as do the button accessors. The new members are private and static, so they cannot clash with anything a subclass declares, and they are usable even if a superclass constructor asks for the size before this one has run. The class comment and the comment on getMySize both have to mention the new cases, since they describe sizing purely in terms of the property.

Tests should pin down getMySize for both flags with 600 by 400, 151 by 300, 150 by 300 and 0 by 400, and with no property at all, where the answers are 600 by 400 and 450 by 400. One more should construct the dialog without the property and check that it gets the fallback size, and that asking again prints no second line. That last group needs a display, because the class is a window.

@@ -1,7 +1,8 @@
 /*
  * Base window for property dialogs. It adds OK, Cancel and Reset to Defaults buttons to the
  * inherited button panel, routes their clicks and the Escape key to actionPerformed, and sizes
- * itself from the sls.policy property. The base handler only closes the window, so subclasses such
+ * itself from the sls.policy property, or to a fallback size if that property gives no usable one.
+ * The base handler only closes the window, so subclasses such
  * as PromoteDialog override actionPerformed and use the button accessors to enable or hide
  * buttons.
  */
@@ -32,6 +33,14 @@
     protected JButton ok;
     protected JButton cancel;
     protected JButton defbutton;
+
+    private static final String SIZE_PROPERTY = "sls.policy";
+    // The size used when the property gives none that is usable.
+    private static final int FALLBACK_WIDTH = 600;
+    private static final int FALLBACK_HEIGHT = 400;
+    private static final int COLLAPSE_WIDTH = 150;
+    // The last problem reported, so that the same one is not printed again and again.
+    private static String reportedProblem;
 
     public PropertyDialog(String str) {
         super(str);
@@ -64,11 +73,41 @@
         // actionPerformed, which disposes the dialog.
         getInfoBox().getInfoBarButton().registerKeyboardAction(this, "cancel", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        setSize(SlsProperties.getSize("sls.policy"));
+        setSize(getPolicySize());
     }
 
 
 
+
+    /**
+     * Reads the dialog size from the sls.policy property. If the lookup fails, or gives no size or
+     * one that is not positive both ways, the problem is reported and the fallback size returned,
+     * so that a bad setting does not keep the dialog from opening.
+     */
+    private static Dimension getPolicySize() {
+        String problem;
+        try {
+            Dimension d = SlsProperties.getSize(SIZE_PROPERTY);
+            if(d != null && d.width > 0 && d.height > 0)
+                return d;
+            if(d == null)
+                problem = "no size is set";
+            else
+                problem = "size " + d.width + " by " + d.height + " is not positive";
+        }
+        catch(RuntimeException ex) {
+            problem = "size cannot be read (" + ex + ")";
+        }
+        reportSizeProblem(problem, "using " + FALLBACK_WIDTH + " by " + FALLBACK_HEIGHT);
+        return new Dimension(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+    }
+
+    private static void reportSizeProblem(String problem, String action) {
+        if(problem.equals(reportedProblem))
+            return;
+        reportedProblem = problem;
+        System.err.println("PropertyDialog: " + SIZE_PROPERTY + ": " + problem + "; " + action);
+    }
 
     /**
      * SlsFrame's handler runs first. OK, Cancel and the Escape command then close the window,
@@ -96,15 +135,19 @@
 
     /**
      * Example: if sls.policy is 600 by 400, the collapsed size is 450 by 400. When not collapsed,
-     * the property size is returned unchanged.
+     * the property size is returned unchanged. A size of 150 pixels or less in width cannot
+     * collapse, so it is reported and keeps its full width. Without a usable property size, the
+     * fallback size takes its place.
      */
     public Dimension getMySize(boolean collapsed) {
+        Dimension d = getPolicySize();
         if(collapsed) {
-            Dimension d = SlsProperties.getSize("sls.policy");
-            d.setSize(d.width - 150, d.height);
-            return d;
+            if(d.width > COLLAPSE_WIDTH)
+                d.setSize(d.width - COLLAPSE_WIDTH, d.height);
+            else
+                reportSizeProblem("width " + d.width + " leaves no room to collapse by "
+                            + COLLAPSE_WIDTH + " pixels", "keeping the full width");
         }
-        else
-            return SlsProperties.getSize("sls.policy");
+        return d;
     }
 }
